Restoring reading progress for many books at once, for example after importing a backup, currently takes one history save per book. Each save is its own Observable and its own transaction. If one of them fails partway, some books keep their new progress and others keep the old, and nothing groups the saves together. We want one call that stores the progress of a whole list of books. It should be all or nothing, and it should keep the existing rule of one history row per book, even when a book appears twice in the list.

Today the only way to save history is `insertReadHistory(ReadHistoryBean)`. It returns a cold Observable that runs on the io scheduler. Inside a `runInTransaction` block it looks up the stored row with `dao.findByBookId`, copies that row's id onto the bean if a row exists, and returns `dao.insert(readHistoryBean)[0]`. The transaction covers exactly one bean. A caller restoring N books has to build N Observables and subscribe to each one. That gives N separate transactions, and the caller has to collect the ids itself.

Here is what goes wrong. If the third of five writes throws, the first two are already committed and the last two still run. The device then holds a mix of restored and old progress, and that mix is hard to explain to the user. There is also no place that states what happens when the same book id appears twice in one restore. The outcome depends on the order in which the caller's subscriptions happen to finish.

I want one method that takes a list of beans and writes them all inside a single `runInTransaction`. It should emit the row ids in the same order as the beans. It should follow the same replace-the-existing-row rule as the single save. To keep that rule in one place, I am moving the lookup, the id copy and the insert into a private static helper, `upsertHistory(ReadHistoryDao, ReadHistoryBean)`. The helper expects the caller to already hold a transaction. Both the single save and the new `insertReadHistories(List<ReadHistoryBean>)` call it. The single save's behaviour does not change: it still opens its own transaction, copies the stored id and emits `insert(...)[0]`.

I considered two other designs. One was to have the batch method subscribe to `insertReadHistory` for each bean and merge the results. That is exactly the per-book transaction problem I am trying to remove. The other was to hand the whole array to `dao.insert` in one call. The dao returns an array of row ids, so it probably takes varargs, and a single call would be cheaper. But every bean still needs its own `findByBookId` lookup before the insert, otherwise a book that already has a row would gain a second one. Looking up and inserting one bean at a time, inside the loop, is what makes repeated ids come out right.

Here is how repeated book ids behave. Take the beans record(101, 1, 0.0), record(102, 2, 0.1), record(101, 3, 0.4), with no stored rows. The first bean finds no row and is inserted with a new id, say A. The second gets B. The third looks up book 101 inside the same transaction, sees row A written a moment earlier, copies A onto itself, and the insert replaces that row. The Observable emits [A, B, A], and book 101 ends with progress 3. This relies on the insert replacing on a matching id. The existing single save already relies on that, so the dao is probably declared with a replace strategy.

Here is the failure case. Under the present code, if the write for 102 throws, book 101 is already committed with progress 1. With the batch method, the exception leaves the transaction block, Room rolls back the write for 101, and the Observable emits an error instead of a list. A null entry in the list fails the same way when `getBookId` is called on it, and the whole batch rolls back. I think that is the right outcome for a restore, and the method's doc comment says so.

I copy the caller's list into an `ArrayList` when the method is called, not when it is subscribed. The Observable is cold and may run much later on the io scheduler. A caller that clears or reuses its list in the meantime should not change what gets written. A side effect is that a null list fails right away at the call, not inside the stream, which seems acceptable. The beans themselves are not copied. As with the single save, their ids are set in place, and the comment says that too.

An empty list still opens and commits an empty transaction and emits an empty list. That is harmless, and it means callers never need a special case. The return type is `Observable<List<Long>>`. It is one emission carrying every id, which fits the other inserts in the class: they also emit one value and complete.

Some comments need updating. The file header and the class javadoc describe the inserts, and I am extending both to mention that a batch of histories is written in one transaction. The step-by-step comments inside the single save's lambda move into the helper, along with the note that the caller's bean is changed in place. The remark in the catalogue insert, that no existing id is copied and no transaction is used, stays true, so I leave it alone. All existing callers of `insertReadHistory` and the getters compile and behave exactly as before.

The existing DbHelperTest pattern can pin the behaviour down. A batch of 101, 102, 101 should emit three ids where the first equals the third, and `getReadHistory(101).getProgress()` should then read 3 off the main thread. A batch for a book that already has a stored row should emit that row's id. A batch containing a null after a valid bean should fail, and afterwards `getReadHistory` for the valid bean's book should still return null, which proves the rollback.

@@ -2,7 +2,8 @@
  * Reads and writes per-book reading progress through NovelChapterDatabase: history rows and
  * catalogue choices, both looked up by book id. The singleton keeps no state of its own and
  * fetches the database on every call. The inserts are cold Observables that do nothing until
- * subscribed and then run on the io scheduler; the getters are synchronous.
+ * subscribed and then run on the io scheduler; a batch of histories is written in one transaction.
+ * The getters are synchronous.
  */
 package com.teltavik.manga.base.db;
 
@@ -13,11 +14,14 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The reading record kept on the device: per book, the chapter reached and the position in it
  * (history), and the chapter last picked in the catalogue (catalogues_bean). The inserts run on the
- * io scheduler when subscribed; the getters touch the database directly, so callers run them off
- * the main thread.
+ * io scheduler when subscribed; the progress of many books can be stored all or nothing in one
+ * call. The getters touch the database directly, so callers run them off the main thread.
  */
 public class DbHelper {
 
@@ -58,16 +62,30 @@
             NovelChapterDatabase db = NovelChapterDatabase.getInstance();
             // The lookup and the insert run in one transaction, so another save for the same book
             // cannot slip in between them.
+            return db.runInTransaction(() -> upsertHistory(db.readHistoryDao(), readHistoryBean));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stores the progress of several books at once, each replacing the row its book already has;
+     * emits the row ids in the order of the beans. All beans are written in one transaction, so
+     * either every book is saved or, if one write fails, none is and the Observable errors. When a
+     * book id appears more than once, the later bean wins. The beans are changed in place.
+     */
+    public Observable<List<Long>> insertReadHistories(List<ReadHistoryBean> readHistoryBeans) {
+        // Copied now, so a caller changing its list before subscribing does not change the batch.
+        List<ReadHistoryBean> beans = new ArrayList<>(readHistoryBeans);
+        return Observable.fromCallable(() -> {
+            NovelChapterDatabase db = NovelChapterDatabase.getInstance();
             return db.runInTransaction(() -> {
                 ReadHistoryDao dao = db.readHistoryDao();
-                ReadHistoryBean stored = dao.findByBookId(readHistoryBean.getBookId());
-                if (stored != null) {
-                    // Copying the stored id makes the insert target the existing row instead of
-                    // adding a second row for the book. The caller's bean is changed in place.
-                    readHistoryBean.setId(stored.getId());
+                List<Long> ids = new ArrayList<>(beans.size());
+                for (ReadHistoryBean bean : beans) {
+                    // Each lookup sees the rows written earlier in this loop, so a repeated book
+                    // id reuses the row its first bean created.
+                    ids.add(upsertHistory(dao, bean));
                 }
-                // The dao returns an array of row ids; [0] is the id for this single bean.
-                return dao.insert(readHistoryBean)[0];
+                return ids;
             });
         }).subscribeOn(Schedulers.io());
     }
@@ -88,4 +106,19 @@
     public CataloguesBean getChapter(int bookId) {
         return NovelChapterDatabase.getInstance().cataloguesDao().findByBookId(bookId);
     }
+
+    /**
+     * Writes one history row inside a transaction the caller already holds, so the lookup and the
+     * insert cannot be split by another save for the same book; returns the row id.
+     */
+    private static long upsertHistory(ReadHistoryDao dao, ReadHistoryBean readHistoryBean) {
+        ReadHistoryBean stored = dao.findByBookId(readHistoryBean.getBookId());
+        if (stored != null) {
+            // Copying the stored id makes the insert target the existing row instead of
+            // adding a second row for the book. The caller's bean is changed in place.
+            readHistoryBean.setId(stored.getId());
+        }
+        // The dao returns an array of row ids; [0] is the id for this single bean.
+        return dao.insert(readHistoryBean)[0];
+    }
 }
